The bomber layout only maps one way: it turns cell positions and cell indices into screen pixels, but nothing turns a screen point back into a board position or tells which cell lies under it. Any touch or pointer handling on the board would have to redo the margin, origin and cell-size arithmetic by hand and could drift from the drawing code. The layout should answer both inverse questions, in packed and Compose forms. Points off the board, or on a canvas too small to hold one, should report that no cell was hit.

Today the class holds the forward mapping only. toScreenPosition takes a Vec2 in cell units and returns origin plus position times cellSize, packed into a long. cellBounds splits an index into index % BomberGrid.COLUMNS and index / BomberGrid.COLUMNS and builds a square of edge cellSize at that column and row. The Size-based overloads pack the Compose Size, call the long versions, and turn the result back into an Offset or a Rect. Nothing runs the other way. Hit-testing a tap on the board, for placing a bomb or choosing a cell, needs exactly the same cellSize and gridOrigin values. Rebuilding them anywhere outside this class risks a quiet mismatch with what is drawn.

So I want two inverse operations. The first turns a screen point into cell units, the mirror of toScreenPosition. The second turns a screen point into a cell index using the numbering cellBounds already uses. Both belong here because they depend only on cellSize and gridOrigin. Both exist in a packed-long form and in a Compose form next to cellCenter and cellRect.

The continuous inverse is simple. It takes the origin from gridOrigin, subtracts it from the screen point on each axis, and divides by cellSize. The file's own comment gives origin x 20 and cell size 50, with x = 3.5 landing at 195. Run backwards, (195 − 20) / 50 = 3.5. I keep this method a pure inverse and add no bounds checks. A point left of the board should come back as a negative cell coordinate, because callers may want to know how far off the board a drag went. The result is packed the way every other long in the file is packed: x bits shifted into the high word, y bits masked into the low word, so a negative y cannot smear its sign into x.

The index lookup builds on that and needs more care. I could write (int) of the grid coordinate, as the division in cellBounds suggests. But a Java cast truncates toward zero. A point at grid x −0.4, a little left of the board, would truncate to column 0 and be reported as a hit in the first column. The lookup therefore rejects any coordinate that is not at least 0 before casting. After that check, truncation and floor agree. I write the test as !(gridX >= 0.0f) and not gridX < 0.0f, so a NaN coordinate also fails it. NaN would otherwise cast to 0 and claim cell 0.

The upper bounds are half-open. A column is accepted only when it is below BomberGrid.COLUMNS, and a row only when it is below BomberGrid.ROWS. The right and bottom edges of the board, x = originX + COLUMNS * cellSize, therefore belong to no cell. That matches how the right edge of one cell's rect is the left edge of the next. An infinite grid coordinate casts to Integer.MAX_VALUE and falls out at the same check. The index is row * COLUMNS + column, which is exactly what cellBounds takes apart with % and /. A round trip through cellBounds and back lands on the same cell.

There is one more failure mode. cellSize subtracts the margins from the canvas: for height, (height − VERTICAL_MARGIN_DP * density) / ROWS, and the width term probably does something similar through remap. On a canvas smaller than the margins that edge is zero or negative. Dividing by it makes the grid coordinates infinite, NaN or mirrored, and a mirrored negative edge could even turn an off-board point into a positive, in-range coordinate. So the index lookup checks !(cellSize > 0.0f) first and reports no cell. The continuous inverse does not check, which fits its role as a plain inverse of an equally unchecked forward mapping.

A negative number is the natural way to say "no cell", since every real index is at least 0. I give it a public constant of −1 so Kotlin callers can compare against a name. The other options were returning a boxed Integer or null, which does not fit the primitive style of this class, or throwing, which is wrong for a tap that simply misses.

A worked example: take origin (20, 30) and cell size 50. The screen point (195, 90) becomes grid (3.5, 1.2), which gives column 3, row 1 and index 1 * COLUMNS + 3. With seven columns that is 10, the same cell the cellBounds comment describes. The point (15, 90) becomes (−0.1, 1.2). A bare cast would give column 0 and index 7, but the new check returns −1. The point (370, 90) becomes (7.0, 1.2), and with seven columns the column check rejects it as outside.

For the Compose side, the Kotlin screen works with Size and Offset. Unpacking an Offset from Java is awkward because it is a value class. So the Compose overloads take plain float x and y, pack them the same way, pass the Size through BomberScreenGeometry.packed, and for the continuous case convert back through BomberScreenGeometry.offset with the same cast cellCenter uses. The new overloads differ in arity from the long-based methods, so overload resolution stays unambiguous from both languages.

Nothing existing changes behaviour. toScreenPosition, cellSize, gridOrigin, cellBounds and their Compose forms keep their signatures and results, so every current call site in the screen and view model compiles and draws as before. I update the header comment to describe the inverse mapping, and I extend the Compose-section comment to say those overloads also serve incoming touches.

Tests should pin down a round trip. For every index from 0 to COLUMNS * ROWS − 1, the centre of cellBounds for that index must map back to the same index. They should also check that points just left of and just above the origin give −1, and that the exact right and bottom edges give −1. A canvas smaller than the margins should give −1 everywhere. For the continuous inverse, toGridPosition(toScreenPosition(p)) should return p within float tolerance. A point exactly on an interior cell boundary can come out a hair below the integer after division, so tests should probe cell interiors rather than exact shared edges.

@@ -4,6 +4,8 @@
  * gridOrigin gives the board's top-left corner. toScreenPosition and cellBounds scale and shift a
  * position or a whole cell by those two values. The Size-based overloads pack the Compose Size,
  * delegate to the long-based methods, and convert the results back to Offset or Rect.
+ * toGridPosition and cellIndexAt run the mapping backwards, turning a screen point into cell units
+ * or into the index of the cell under it, so touches can be matched to the cells that are drawn.
  */
 package ralvolia.roth.com.twoplayer.duel.bomber;
 
@@ -22,6 +24,8 @@
     public static final int $stable = 0;
     private static final float HORIZONTAL_MARGIN_DP = 80.0f;
     private static final float VERTICAL_MARGIN_DP = 90.0f;
+    /** Returned by cellIndexAt when the point lies outside the board or the board has no room. */
+    public static final int NO_CELL = -1;
     public static final BomberLayout INSTANCE = new BomberLayout();
 
     public static long toScreenPosition(Vec2 position, long size, float density) {
@@ -36,6 +40,17 @@
         // overwriting x in the high word when y is negative.
         long screenPosition = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
         return screenPosition;
+    }
+
+    public static long toGridPosition(long screenPosition, long size, float density) {
+        float cellSize = cellSize(size, density);
+        long topLeft = gridOrigin(size, density);
+        // The inverse of toScreenPosition: shift by the origin, then divide by the cell edge; with
+        // origin x 20 and cell size 50, screen x 195 comes back as 3.5. Points off the board give
+        // coordinates below 0 or at least the column or row count.
+        float x = (Float.intBitsToFloat((int) (screenPosition >> 32)) - Float.intBitsToFloat((int) (topLeft >> 32))) / cellSize;
+        float y = (Float.intBitsToFloat((int) (screenPosition & 0xffffffffL)) - Float.intBitsToFloat((int) (topLeft & 0xffffffffL))) / cellSize;
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     public static float cellSize(long size, float density) {
@@ -74,7 +89,31 @@
         return rectOf;
     }
 
-    // The same geometry in the Compose types the Kotlin screen draws with.
+    public static int cellIndexAt(long screenPosition, long size, float density) {
+        float cellSize = cellSize(size, density);
+        // A canvas too small for the margins yields a zero, negative or NaN edge; no cell can be hit then.
+        if (!(cellSize > 0.0f)) {
+            return NO_CELL;
+        }
+        long gridPosition = toGridPosition(screenPosition, size, density);
+        float gridX = Float.intBitsToFloat((int) (gridPosition >> 32));
+        float gridY = Float.intBitsToFloat((int) (gridPosition & 0xffffffffL));
+        // Negative and NaN coordinates are rejected before the cast, since (int) truncates toward
+        // zero and would pull -0.4 into the first column, and turns NaN into 0.
+        if (!(gridX >= 0.0f) || !(gridY >= 0.0f)) {
+            return NO_CELL;
+        }
+        int column = (int) gridX;
+        int row = (int) gridY;
+        // Cells are half-open: the right and bottom edges of the board belong to no cell.
+        if (column >= BomberGrid.COLUMNS || row >= BomberGrid.ROWS) {
+            return NO_CELL;
+        }
+        // Same numbering as cellBounds, which splits an index with % COLUMNS and / COLUMNS.
+        return row * BomberGrid.COLUMNS + column;
+    }
+
+    // The same geometry in the Compose types the Kotlin screen draws with and receives touches in.
 
     public static float cellSize(Size size, float density) {
         return cellSize(BomberScreenGeometry.packed(size), density);
@@ -98,6 +137,18 @@
         return (Offset) BomberScreenGeometry.offset(toScreenPosition(position, BomberScreenGeometry.packed(size), density));
     }
 
+    /** A screen point in cell units; the inverse of cellCenter. */
+    public static Offset gridPosition(float x, float y, Size size, float density) {
+        long screenPosition = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return (Offset) BomberScreenGeometry.offset(toGridPosition(screenPosition, BomberScreenGeometry.packed(size), density));
+    }
+
+    /** The index of the cell under a screen point, or NO_CELL. */
+    public static int cellIndexAt(float x, float y, Size size, float density) {
+        long screenPosition = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return cellIndexAt(screenPosition, BomberScreenGeometry.packed(size), density);
+    }
+
     private BomberLayout() {
     }
 }
